The infernal ice freezing tests only ever try one layout: still water below, flowing water above, lava east and flowing lava north. If the ice ignored the south or west face, or handled a fluid only from one side, these tests would still pass. With freezing off, only two of the four fluids are checked at all. And nothing checks that a block which is not a fluid survives next to the ice.

The tests should do three things:
- show that each of the four fluids freezes on every one of the six faces, by both the placement path and the neighbour-change path;
- show that solid neighbours are left alone;
- show that with freezing off every fluid stays put.

The infernal ice section builds one scene through `iceAmidFluids(trigger)`. It puts the ice at P, then `Blocks.field_150355_j` at `up(-1)`, `Blocks.field_150358_i` at `up(1)`, `Blocks.field_150353_l` east and `Blocks.field_150356_k` north. It then calls either the placement callback `func_180633_a` or the neighbour-change callback `func_189540_a`, the latter reporting the flowing water at `up(1)` as the changed block.

The freezing-on test then asserts four conversions:
- water becomes `field_150403_cj`;
- flowing water becomes `field_150432_aD`;
- lava becomes `field_150343_Z`;
- flowing lava becomes `field_150347_e`.

The freezing-off test asserts that only the water below and the flowing lava north stay, plus an empty sound list.

That leaves real gaps. South and west never hold anything, so an implementation that walked only four of the six faces, or a hard-coded subset, passes. Each fluid also only ever sits on one face. Water is always below and lava always east, so a rule keyed on position and kind together would go unnoticed. In the off case, the flowing water above and the lava east are never looked at. Finally, every neighbour in the scene is a fluid. A callback that replaced anything adjacent would satisfy every assertion.

I want the scene to be described by data rather than by four fixed `set` calls. The fluids and their frozen counterparts become two parallel arrays returned from small methods. The position of each fluid becomes an array of faces: fluid i goes to `faces[i]`, placed with `P.func_177972_a(faces[i])`. That is the same offset call the file already uses for EAST and NORTH. For UP and DOWN it lands on the same blocks as `up(1)` and `up(-1)`.

I return the block arrays from methods instead of holding them in static final fields on purpose. `Blocks` fields only make sense after `LoadedMod.load()` has run in `@BeforeAll`. A static initialiser would read them when the test class loads, before that. The file already follows this pattern with `rotten()`, so `fluids()` and `frozenFluids()` sit comfortably beside it.

To reach every face, I use a ring of all six faces, DOWN, UP, NORTH, SOUTH, WEST, EAST, and a helper `turned(turn)` that shifts it. Entry i of the result is ring face `(i + turn) % 6`, so fluid i visits ring position i + turn. As turn runs from 0 to 5, each fluid lands on every face exactly once.

Two examples:
- Turn 2 gives NORTH, SOUTH, WEST, EAST, DOWN, UP: water north, flowing water south, lava west, flowing lava east, and the last two entries, down and up, are left over.
- Turn 5 gives EAST, DOWN, UP, NORTH, SOUTH, WEST: water east, flowing water below, lava above, flowing lava north, with south and west left over.

Because the arrays always hold six faces, the two entries past the fluids name exactly the free faces. That makes them the natural spots for a non-fluid block. The scene helper takes those as trailing varargs and fills them with `Blocks.field_150346_d`.

I keep the original layout as well, as a six-face `classic()` array: DOWN, UP, EAST, NORTH, then SOUTH and WEST. It is not one of the ring's turns, and the existing on-test is written around it. `arrangements()` returns classic first and then the six turns, seven in all, so the freezing-off test and the new test loop over one list.

The existing on-test keeps its loop over both triggers and its fresh world per trigger. It calls `iceAmidFluids(trigger, classic())` with no dirt, which rebuilds exactly the old scene. A shared `assertNeighbours` then checks that each of the four faces now holds the frozen counterpart. That is the same four assertions as before, now reporting which fluid on which face failed, so no check is lost.

The neighbour-change path still reports the flowing water as the changed block, passing `fluids[1]` at `faces[1]`. In the classic layout that is `Blocks.field_150358_i` at the up face, identical to today's `up(1)`. In the turned layouts it is wherever the flowing water now sits. The comment above the two calls said the flowing water was "above". I reword it to drop that, because it is no longer always true, while keeping its point that either callback alone must convert all four neighbours.

The new test runs every arrangement with both triggers and dirt on the two spare faces. It asserts that all four fluids froze and that both dirt blocks are still `Blocks.field_150346_d`. Each message carries the arrangement index and trigger. With 7 arrangements and 2 triggers that is 14 worlds. A failure reads like "arrangement 3, trigger 1: <fluid> on <face>", so a missing direction shows up immediately.

For the freezing-off test I loop over the same seven arrangements and both triggers. Here I deliberately leave dirt out: dirt has nothing to do with the off switch, and the classic arrangement then reproduces the old scene exactly. Instead of two neighbours, all four must now be unchanged. The empty-sound assertion stays in every world, with its existing comment, now labelled.

I considered writing out each rotation as literal `set` and `assertEquals` lines, in the style of the current test. But seven layouts times four fluids would bury the intent, and a typo in one would quietly weaken coverage. I also thought about walking `EnumFacing.values()`. An explicit ring written in the file makes the order, and so each turn's layout, readable without knowing the enum's declaration order.

Edge cases. All six faces of P are distinct neighbours and never neighbours of each other's positions in a way that matters here. No placement overwrites another. `turned` always returns six distinct faces, because it is a cyclic shift of six distinct entries. The fresh `World(0)` per call keeps frozen blocks from one pass out of the next. The flag snapshot and restore around each test already cover the `enable_freezing` writes.

What this pins down:
- freezing treats all six directions alike;
- the neighbour-change callback converts fluids wherever the reported block is;
- the ice touches only fluids;
- the off switch suppresses every conversion and every sound.

Outside the ice section, only the file's opening comment changes. The file's opening comment says the scene helpers "place ice among fluids". I extend that phrase to say the fluids can go on any chosen faces, which is now what the helper does.

@@ -2,8 +2,8 @@
  * Tests that call the mod's block callbacks directly on small worlds built per test, then check
  * the blocks, dropped entities, played sounds and explosions left behind. The five LTNConfig
  * feature flags are static, so each test's flag changes are saved before it and put back after it.
- * Scene helpers place ice among fluids, mud under water or a flame above mud. The at, set, tick
- * and up helpers keep the tests short.
+ * Scene helpers place ice among fluids on any chosen faces, mud under water or a flame above
+ * mud. The at, set, tick and up helpers keep the tests short.
  */
 package com.quarirel.lightthenight;
 
@@ -77,21 +77,60 @@
 
 	// ---- infernal ice
 
-	/** Infernal ice at P, placed (trigger 0) or told of a neighbour change (1), amid water below, flowing water above, lava east and flowing lava north. */
-	private static World iceAmidFluids(int trigger)
+	/** The four fluids infernal ice freezes, in the order every scene places them. */
+	private static Block[] fluids() { return new Block[] { Blocks.field_150355_j, Blocks.field_150358_i, Blocks.field_150353_l, Blocks.field_150356_k }; }
+
+	/** What each entry of fluids() must become beside infernal ice with freezing on. */
+	private static Block[] frozenFluids() { return new Block[] { Blocks.field_150403_cj, Blocks.field_150432_aD, Blocks.field_150343_Z, Blocks.field_150347_e }; }
+
+	/** Water below, flowing water above, lava east and flowing lava north, with south and west left over. */
+	private static EnumFacing[] classic() { return new EnumFacing[] { EnumFacing.DOWN, EnumFacing.UP, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST }; }
+
+	/**
+	 * All six faces shifted by turn places: entry i is ring face (i + turn) % 6, so over turns 0
+	 * to 5 each of the four fluids lands once on every face, and entries 4 and 5 are left over.
+	 */
+	private static EnumFacing[] turned(int turn)
+	{
+		EnumFacing[] ring = { EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+		EnumFacing[] faces = new EnumFacing[ring.length];
+		for (int i = 0; i < ring.length; i++) faces[i] = ring[(i + turn) % ring.length];
+		return faces;
+	}
+
+	/** The classic arrangement followed by the six turns of the ring. */
+	private static EnumFacing[][] arrangements()
+	{
+		EnumFacing[][] all = new EnumFacing[7][];
+		all[0] = classic();
+		for (int turn = 0; turn < 6; turn++) all[turn + 1] = turned(turn);
+		return all;
+	}
+
+	/**
+	 * Infernal ice at P, placed (trigger 0) or told of a neighbour change (1), with fluids()[i] on
+	 * faces[i] for the first four faces and dirt on each face given in dirt.
+	 */
+	private static World iceAmidFluids(int trigger, EnumFacing[] faces, EnumFacing... dirt)
 	{
 		World w = new World(0);
 		Block ice = ModBlocks.INFERNAL_ICE;
+		Block[] fluids = fluids();
 		set(w, P, ice);
-		set(w, up(-1), Blocks.field_150355_j);
-		set(w, up(1), Blocks.field_150358_i);
-		set(w, P.func_177972_a(EnumFacing.EAST), Blocks.field_150353_l);
-		set(w, P.func_177972_a(EnumFacing.NORTH), Blocks.field_150356_k);
+		for (int i = 0; i < fluids.length; i++) set(w, P.func_177972_a(faces[i]), fluids[i]);
+		for (EnumFacing face : dirt) set(w, P.func_177972_a(face), Blocks.field_150346_d);
 		// Both paths use the default state. The neighbour-change path reports the flowing water
-		// above as the changed block, so either callback alone must convert all four neighbours.
+		// as the changed block, so either callback alone must convert all four neighbours.
 		if (trigger == 0) ice.func_180633_a(w, P, ice.func_176223_P(), new EntityPlayer(w, "placer"), new ItemStack(ice));
-		else ice.func_189540_a(ice.func_176223_P(), w, P, Blocks.field_150358_i, up(1));
+		else ice.func_189540_a(ice.func_176223_P(), w, P, fluids[1], P.func_177972_a(faces[1]));
 		return w;
+	}
+
+	/** Each fluid on the first four faces must be its frozen counterpart when freeze holds, and unchanged otherwise. */
+	private static void assertNeighbours(World w, EnumFacing[] faces, boolean freeze, String label)
+	{
+		Block[] fluids = fluids(), frozen = frozenFluids();
+		for (int i = 0; i < fluids.length; i++) assertEquals(freeze ? frozen[i] : fluids[i], at(w, P.func_177972_a(faces[i])), label + ": " + fluids[i] + " on " + faces[i]);
 	}
 
 	@Test
@@ -101,12 +140,8 @@
 		for (int trigger = 0; trigger < 2; trigger++)
 		{
 			// A fresh world per trigger keeps the second pass from seeing blocks frozen by the
-			// first.
-			World w = iceAmidFluids(trigger);
-			assertEquals(Blocks.field_150403_cj, at(w, up(-1)));
-			assertEquals(Blocks.field_150432_aD, at(w, up(1)));
-			assertEquals(Blocks.field_150343_Z, at(w, P.func_177972_a(EnumFacing.EAST)));
-			assertEquals(Blocks.field_150347_e, at(w, P.func_177972_a(EnumFacing.NORTH)));
+			// first. The classic scene has no dirt: only the four fluids surround the ice.
+			assertNeighbours(iceAmidFluids(trigger, classic()), classic(), true, "trigger " + trigger);
 		}
 	}
 
@@ -114,13 +149,39 @@
 	void infernalIceFreezesNothingWithFreezingOff()
 	{
 		LTNConfig.enable_freezing = false;
-		for (int trigger = 0; trigger < 2; trigger++)
-		{
-			World w = iceAmidFluids(trigger);
-			assertEquals(Blocks.field_150355_j, at(w, up(-1)));
-			assertEquals(Blocks.field_150356_k, at(w, P.func_177972_a(EnumFacing.NORTH)));
-			// No sound may play either when enable_freezing is false.
-			assertTrue(w.getPlayedSounds().isEmpty());
+		EnumFacing[][] all = arrangements();
+		for (int a = 0; a < all.length; a++)
+		{
+			for (int trigger = 0; trigger < 2; trigger++)
+			{
+				String label = "arrangement " + a + ", trigger " + trigger;
+				// No dirt here, so arrangement 0 is exactly the classic scene.
+				World w = iceAmidFluids(trigger, all[a]);
+				// All four fluids stay as they are, in every arrangement.
+				assertNeighbours(w, all[a], false, label);
+				// No sound may play either when enable_freezing is false.
+				assertTrue(w.getPlayedSounds().isEmpty(), label);
+			}
+		}
+	}
+
+	@Test
+	void infernalIceFreezesEveryFluidOnEveryFaceAndLeavesDirtAlone()
+	{
+		LTNConfig.enable_freezing = true;
+		EnumFacing[][] all = arrangements();
+		for (int a = 0; a < all.length; a++)
+		{
+			EnumFacing[] faces = all[a];
+			for (int trigger = 0; trigger < 2; trigger++)
+			{
+				String label = "arrangement " + a + ", trigger " + trigger;
+				// The two faces past the fluids hold dirt, which is no fluid and must stay.
+				World w = iceAmidFluids(trigger, faces, faces[4], faces[5]);
+				assertNeighbours(w, faces, true, label);
+				assertEquals(Blocks.field_150346_d, at(w, P.func_177972_a(faces[4])), label);
+				assertEquals(Blocks.field_150346_d, at(w, P.func_177972_a(faces[5])), label);
+			}
 		}
 	}
 
